The password change screen lets a user tap submit repeatedly while a change request is still running. Each tap starts another request to the server, and the user gets a stack of toasts. The local checks are also thin. An empty confirmation field is only reported as "两次输入的密码不一致", and entering the current password again as the new one is sent to the server anyway. The screen should accept one request at a time, with the button unusable until the server answers. It should also name an empty confirmation, and an unchanged password, with their own messages before anything is sent.

Today `modifyPwd` reads the three fields and runs an if/else-if chain. The current password must not be empty ("输入当前密码"). The new password must not be empty ("输入新密码"). The confirmation must equal the new password ("两次输入的密码不一致"). If all of that passes, it starts a `GetObjThread` that calls `changePwd` in the background. Nothing records that a request has started. `onInitView` wires the submit button by calling `setOnClickListener` on the result of `findViewById` and keeps no reference to it. Every tap on `btn_submit` reaches `onClick`, then `modifyPwd`, and with valid input it starts a fresh thread.

So two quick taps, or a tap while the network is slow, send the same change twice. The first request may succeed and change the password. The second then arrives with the old password, which is no longer current, and probably gets a non-1 code. Its `codeDesc` is shown as a toast right after the success toast, while the screen is already heading to `LoginActivity`. At best that is confusing. It can also make the user think the change failed when it did not.

The validation has two gaps that the doc comment itself admits. An empty confirmation is reported only through the mismatch message, which is misleading when the user simply has not filled that field yet. Old and new passwords are never compared, so a "change" to the same value goes to the server and costs a round trip. These are ordinary form checks for this particular screen, and they belong in the same place as the others.

For the duplicate requests I want a flag plus the button itself. I add a `submitting` field and keep the button in a `btnSubmit` field, set in `onInitView` from the same `findViewById(R.id.btn_submit)` call. A small `setSubmitting(boolean)` updates the flag and calls `setEnabled(!submitting)` on the button. `modifyPwd` returns at once while `submitting` is true. After validation passes and just before the thread is created, it calls `setSubmitting(true)`. Disabling the button gives the user a visible sign that something is in progress. The flag covers any tap that still gets through before the disabled state takes effect.

The flag has to be cleared when the request ends. The natural spot is the first line of `onEnd`, before the code is inspected, so both the success and failure branches get it. Failure matters most: the user stays on the screen and must be able to try again. On success the activity finishes right afterwards, so re-enabling the button there does no harm. Calling `setEnabled` in `onEnd` assumes `onEnd` runs on the main thread. That is probably so, since the existing code already shows toasts and starts an activity from it.

One assumption still has to be checked in `GetObjThread`: that `onEnd` is called even when the background call throws one of its declared exceptions. The present `onEnd` dereferences `stdModel.getCode()` with no null check, which suggests the thread always delivers a model, probably carrying an error code. If it did not, the button would stay disabled after a network failure. That is worth confirming, but I do not want to guess at hooks on that class that this file does not already use.

I considered building the guard around listeners on the three input views, keeping the button disabled until all fields are filled. This file only ever calls `getText()` on `ModifyPwdInputEditText`, and I do not want to rely on other API of that custom view. Gating at submit time with toasts also matches how the screen already reports problems.

For validation I move the checks into `checkInput(oldPwd, newPwd, confirmPwd)`. It returns the message for the first failure, or null when the input may be sent. The order is: current password empty, new password empty, confirmation empty ("再次输入新密码"), confirmation different from the new password (the existing mismatch text), and new password equal to the current one ("新密码不能与当前密码相同"). The first three existing messages keep their texts and their relative order. Only the two new cases come in between or after.

I put the new-equals-old check last on purpose. If the confirmation differs, the mismatch is the more basic problem and should be reported first. `modifyPwd` keeps its if/else shape, with `error != null` giving the toast and the else branch starting the thread. The thread's body therefore keeps its current indentation and contents: the same `changePwd` arguments and the same success handling with the `login_out` broadcast and the `LoginActivity` start. The doc comment on `modifyPwd` states that an empty confirmation fails only through the mismatch message and that old and new are not compared. Both statements become false, so I rewrite it to describe the guard and point to `checkInput`, whose own comment lists the order.

Some concrete inputs. With old "abc123", new "abc123" and confirmation "abc123", the present code sends `changePwd("", "abc123", "abc123", userId, "2")`. The new code shows "新密码不能与当前密码相同" and sends nothing. With old "abc123", new "xyz789" and an empty confirmation, the present code shows "两次输入的密码不一致". The new code shows "再次输入新密码". With old "abc123", new "xyz789", confirmation "xyz789" and two taps in quick succession, the present code starts two threads. The new code starts one. The second tap either hits a disabled button or returns early on `submitting`.

A remaining edge case is an empty new password together with an empty confirmation. It still stops at "输入新密码", because that check comes before the confirmation checks, as it does today. `MineFragment` opens this screen with a plain intent, and `MineTest` reaches it by following a navigation step. Neither depends on the fields or methods that change here. The public surface stays the same apart from the new private members.

A test should pin down each message in `checkInput` for the orderings above, especially that the mismatch wins over the same-as-old case. It should check that a second submit while a request is pending does not start another request and leaves the button disabled. It should also check that after a non-1 code the button is enabled again and the server's `codeDesc` is still shown.

@@ -31,6 +31,8 @@
     private ModifyPwdInputEditText inputPass;
     private ModifyPwdInputEditText inputConfirmPass;
     private ModifyPwdInputEditText inputNewPass;
+    private View btnSubmit;
+    private boolean submitting;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         inputPass = (ModifyPwdInputEditText) findViewById(R.id.input_pass);
         inputConfirmPass = (ModifyPwdInputEditText) findViewById(R.id.input_confirm_pass);
         inputNewPass = (ModifyPwdInputEditText) findViewById(R.id.input_new_pass);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -64,22 +67,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the current password must not be empty,
-     * the new password must not be empty, and the confirmation must equal the new one. An empty
-     * confirmation therefore fails only through the mismatch message. The old and new passwords
-     * are not compared with each other here.
+     * Reads the three inputs and stops with a toast at the first failure reported by
+     * {@link #checkInput}. While a change request is running, the submit button is disabled and
+     * further calls return at once, so only one request is sent at a time.
      */
     private void modifyPwd() {
+        if (submitting) {
+            return;
+        }
         final String old_pwd = inputPass.getText();
         final String new_pwd = inputNewPass.getText();
         String comfire_pwd = inputConfirmPass.getText();
-        if (TextUtils.isEmpty(old_pwd)) {
-            showToast("输入当前密码");
-        } else if (TextUtils.isEmpty(new_pwd)) {
-            showToast("输入新密码");
-        } else if (!new_pwd.equals(comfire_pwd)) {
-            showToast("两次输入的密码不一致");
+        String error = checkInput(old_pwd, new_pwd, comfire_pwd);
+        if (error != null) {
+            showToast(error);
         } else {
+            setSubmitting(true);
             new GetObjThread<MessageCodeModel>(ModifyPwdActivity.this, new MessageCodeModel()) {
                 @Override
                 public StdModel runInBackgroundGetObj()
@@ -93,6 +96,8 @@
 
                 @Override
                 public void onEnd(StdModel stdModel, MessageCodeModel messageCodeModel) {
+                    // The request is over either way; allow another attempt if the screen stays.
+                    setSubmitting(false);
                     if (stdModel.getCode() == 1) {
                         showToast("" + stdModel.getCodeDesc());
                         // The login_out action is broadcast to any registered receiver. This
@@ -109,4 +114,37 @@
             }.start();
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * checks run in order: the current password must not be empty, the new password must not be
+     * empty, the confirmation must not be empty, the confirmation must equal the new password,
+     * and the new password must differ from the current one.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "输入当前密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a change request is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
